Once a screen or feature has asked the API manager for something through requestApi, it has no way to take that call back. The reply still reaches its callback, and a call held up behind the device certificate is still sent later, even though nobody wants it. Let callers withdraw all unreported calls for one endpoint, such as newMsg.m, and learn how many were withdrawn. Withdrawn calls must report nothing and must not be sent if they have not gone out yet. The device certificate call itself must not be withdrawable. requestUrl stays outside this, and calls nobody withdraws behave as today.

A call made through requestApi can sit in two kinds of place before it reports. It can be a Volley request on its way to the server, or it can be no request at all, only a certificate callback that will call requestApi again once the certificate reply comes in. The manager keeps no record of either state, so there is nothing a caller could point at and say it no longer wants the answer.

The second state is the awkward one. When the stored status is not complete, requestApi sets devicecert_progress and starts a DeviceCert call whose callback holds url, params and callback. On "000" it stores devicecert_complete and calls requestApi(url, params, callback) without any condition. The session expiry path does the same with retryParams. Cancelling something in the queue does not help there, because the call the user cares about is not in the queue yet.

So I want one record that covers both states. I keep a map, pendingCalls, from a key to the url the caller asked for. For a sent call the key is the StringRequest itself; for a call waiting on a certificate it is a bare marker object from openWait. An entry in the map means the call still owes its caller an outcome, and no separate cancelled flag is needed.

Whoever wants to act on an outcome first has to claim the entry. closeCall removes it and says whether it was still there. Since closeCall and cancelApi both lock the manager, exactly one of them gets a given entry: either the reply is delivered, or the call is counted as withdrawn. That makes the returned number meaningful, because a call that is just being delivered is not counted.

I considered identifying calls by their APICallback, which looks more precise. It does not fit the program, though: NewMsg takes a listener from its caller and passes requestApi a fresh APICallback of its own, so the screen never holds the object the manager sees. The endpoint name is something every caller can state. The price is that withdrawing newMsg.m takes all unreported newMsg.m calls with it, which the comment on cancelApi says openly.

I also considered relying on Volley tags alone. A tag only reaches requests that exist, so a call parked behind the certificate would survive and be sent afterwards. Calling cancel() on the request is still worthwhile for the ones that do exist: a request not yet dispatched need not go out, and one whose retry policy would try again has no reason to continue. The map decides whether anything is reported, and cancel() saves the work.

For sent requests I put the claim into deliverResponse and deliverError of the anonymous StringRequest, beside getParams. Both call the super method only if closeCall(this) succeeds. This stops a withdrawn reply before either listener runs, so none of the response handling behind the listeners sees it. It also covers a cancelApi from another thread that arrives while Volley is about to deliver, where cancel() alone might come too late.

Take a newMsg.m call made while the certificate is missing, and suppose the caller loses interest before the certificate reply arrives with "000". Under the present lines the status becomes devicecert_complete and requestApi runs for newMsg.m, so the request goes out and its callback fires later. Under the new lines cancelApi("newMsg.m") returns 1 and drops the marker. The certificate reply still stores devicecert_complete, then resumeCall finds no marker and sends nothing.

If the certificate reply in that example is "902" instead, the status is still set to devicecert_fail, as it is now, but closeCall returns false and the callback stays silent. Without a withdrawal, closeCall returns true and the callback gets "902" with the same object as before. Recording the certificate status stays separate from the withdrawal on purpose, since the status belongs to the device and the next call to any endpoint reads it.

With two newMsg.m requests sent, one newMsg.m call waiting and one visit.m request sent, cancelApi("newMsg.m") returns 3 and leaves visit.m alone. A second identical call returns 0, because the entries are gone. An unknown or null name also returns 0, since the comparison is made on the stored url.

The certificate call needs an exception. It goes through requestApi under the name deviceCert.m, probably from inside DeviceCert, and would therefore be registered like any other. If somebody withdrew it, every call waiting for its callback would hang without an outcome. cancelApi therefore returns 0 for deviceCert.m and touches nothing.

In resumeCall the claim and the new requestApi happen under one lock, so a cancelApi from another thread cannot slip between the marker disappearing and the request being registered. One narrow gap remains: after a reply is claimed and before an expired session registers its marker, another thread finds nothing to withdraw. On the thread that delivers the callbacks that cannot happen, so the comment recommends cancelling from there. I prefer stating that to threading a token through the response handling.

The marker has to be stored before DeviceCert is started, because that call may report a local failure straight away, and then the claim must succeed. For the same reason the request is registered before it is handed over to the queue. If a hand-over ever throws, a stale entry stays behind that is never delivered; it could only make a later count one too high, and I accept that. I also assume DeviceCert reports once per request, which should be checked, because a second report would now be ignored.

A test should pin down that a withdrawn waiting call is never sent while the status still becomes devicecert_complete, that a withdrawn sent call never reaches its callback on either a reply or a Volley error, that the count is right with mixed endpoints, and that deviceCert.m yields 0 with its waiting calls still answered. Callers should know that a request already on the wire may still take effect on the server. The APICallback comment promises every outcome, which is no longer quite true, so it names the exception.

@@ -34,6 +34,7 @@
 import com.valtarel.sdk.database.PmsDatabase;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -71,7 +72,8 @@
 	private final RequestQueueManager requestQueueManager;
 
 	/**
-	 * Receives every outcome: code is the server's code or a local one such as "902", and locally
+	 * Receives every outcome, except for calls withdrawn through cancelApi, which report nothing:
+	 * code is the server's code or a local one such as "902", and locally
 	 * built objects carry "code" and "msg".
 	 */
 	public static interface APICallback {
@@ -86,6 +88,13 @@
 	private static int retryCount = 0;
 
 	private JSONObject lastResponse = null;
+
+	/**
+	 * requestApi calls that still owe their caller an outcome, mapped to the url asked for. The
+	 * key is the Volley request once there is one, or a marker object while the call waits for a
+	 * device certificate. Guarded by the manager's lock.
+	 */
+	private final Map<Object, String> pendingCalls = new HashMap<Object, String>();
 
 	private APIManager(Context context) {
 		this.context = context;
@@ -279,6 +288,10 @@
 				// lastParams in the meantime does not change what is replayed.
 				final JSONObject retryParams = lastParams;
 
+				// The call is not in the queue until it is replayed, so a marker stands for it;
+				// if cancelApi drops the marker, there is no replay and no callback.
+				final Object waiting = openWait(url);
+
 				new DeviceCert(context).request(null,
 						new APICallback() {
 
@@ -290,8 +303,8 @@
 										AppPrefs.setDeviceCertStatus(context, "devicecert_complete");
 
 										// 2. previous request!
-										requestApi(url, retryParams, callback);
-									} else if (callback != null) {
+										resumeCall(waiting, url, retryParams, callback);
+									} else if (closeCall(waiting) && callback != null) {
 										callback.response(code, response);
 									}
 								} catch (Exception e) {
@@ -570,6 +583,10 @@
 
 				AppPrefs.setDeviceCertStatus(context, "devicecert_progress");
 
+				// Stored before the certificate call starts, because that call may report a local
+				// failure at once.
+				final Object waiting = openWait(url);
+
 				new DeviceCert(context).request(null,
 						new APICallback() {
 
@@ -580,12 +597,12 @@
 										// Complete
 										AppPrefs.setDeviceCertStatus(context, "devicecert_complete");
 
-										requestApi(url, params, callback);
+										resumeCall(waiting, url, params, callback);
 									} else {
 										// Error
 										AppPrefs.setDeviceCertStatus(context, "devicecert_fail");
 										
-										if(callback != null){
+										if(closeCall(waiting) && callback != null){
 											callback.response(code, response);
 										}										
 									}
@@ -674,6 +691,21 @@
 						}
 					}) {
 				@Override
+				protected void deliverResponse(String response) {
+					// A withdrawn call is no longer pending, so its reply stops here.
+					if (closeCall(this)) {
+						super.deliverResponse(response);
+					}
+				}
+
+				@Override
+				public void deliverError(VolleyError error) {
+					if (closeCall(this)) {
+						super.deliverError(error);
+					}
+				}
+
+				@Override
 				protected Map<String, String> getParams() throws AuthFailureError {
 					if (!TextUtils.isEmpty(postParams)) {
 						Map<String, String> requestParams = new HashMap<String, String>();
@@ -693,6 +725,9 @@
 			request.setRetryPolicy(new DefaultRetryPolicy(
 					AppPrefs.getApiTimeout(context), AppPrefs.getApiMaxRetries(context),
 					AppPrefs.getApiBackoffMultiplier(context)));
+
+			// Registered before it is queued, so that its reply always finds the entry.
+			pendingCalls.put(request, url);
 			
 			// Set No Cache
 			request.setShouldCache(false);
@@ -726,6 +761,70 @@
 		}
 	}
 
+	/**
+	 * Withdraws every requestApi call for this url that has not reported yet, whether it is
+	 * already sent or still waits for a device certificate, and returns how many there were.
+	 * Withdrawn calls never reach their callback, but one already on the wire may still take
+	 * effect on the server. Best called on the thread that delivers the callbacks. Calls made
+	 * through requestUrl are not covered.
+	 */
+	public synchronized int cancelApi(String url) {
+		CLog.i("API:cancel=" + url);
+
+		// Other calls wait for the certificate reply, so withdrawing it would leave them without
+		// any outcome.
+		if ("deviceCert.m".equals(url)) {
+			return 0;
+		}
+
+		int cancelled = 0;
+		Iterator<Map.Entry<Object, String>> entries = pendingCalls.entrySet().iterator();
+
+		while (entries.hasNext()) {
+			Map.Entry<Object, String> entry = entries.next();
+			if (!entry.getValue().equals(url)) {
+				continue;
+			}
+
+			Object call = entry.getKey();
+			entries.remove();
+
+			if (call instanceof Request) {
+				((Request<?>) call).cancel();
+			}
+			cancelled++;
+		}
+
+		return cancelled;
+	}
+
+	/**
+	 * Registers a call that waits for a device certificate and returns the marker standing for it.
+	 */
+	private synchronized Object openWait(String url) {
+		Object waiting = new Object();
+		pendingCalls.put(waiting, url);
+		return waiting;
+	}
+
+	/**
+	 * Claims the outcome of a pending call; false means cancelApi has withdrawn it.
+	 */
+	private synchronized boolean closeCall(Object call) {
+		return pendingCalls.remove(call) != null;
+	}
+
+	/**
+	 * Sends a call that waited for a device certificate, unless it was withdrawn meanwhile. One
+	 * lock covers both steps, so cancelApi always finds either the marker or the new request.
+	 */
+	private synchronized void resumeCall(Object waiting, String url, JSONObject params,
+			APICallback callback) throws Exception {
+		if (closeCall(waiting)) {
+			requestApi(url, params, callback);
+		}
+	}
+
 	public PmsDatabase getLogDatabase() {
 		return logDatabase;
 	}
